Pulling to refresh the top news page has no protection against a section failing to start its request. If any of the four sections throws while starting its load, the sections after it are never asked to refresh. The exception also escapes into the pull-to-refresh callback. If the failed section is left marked busy, the refresh indicator never completes. A failure in one section should be logged with the section's name and should not stop the others from refreshing. It also should not leave the indicator spinning once the rest have finished.

Today the refresh listener calls `requestData` on `headPager`, `newsTable`, `rankingLayout` and `bobiRankingLayout` one after another, with nothing around the calls. Completion depends entirely on callbacks. Each section calls `onFinish`, and `onFinish` completes the pull only when all four `isBusy()` checks return false. Nothing else in the layout ever calls `onRefreshComplete`.

That design has two weak spots when a section fails synchronously. First, the calls run in sequence, so if `newsTable.requestData()` throws, `rankingLayout` and `bobiRankingLayout` are never asked to reload. The exception also propagates out of `onRefresh` into the pull-to-refresh library, which most likely brings the app down. Second, even if the exception were swallowed, the failed section has probably not started a request and will not call `onFinish`. If it set its busy flag before throwing, `isBusy()` stays true forever and the `onFinish` condition can never be met. The indicator then spins until the user leaves the screen.

Take a concrete case. Suppose `newsTable.requestData()` throws an `IllegalStateException` after marking itself busy. Under the present lines, `headPager` has started loading, the ranking sections are untouched, and the exception leaves `onRefresh`. The indicator never completes, because `newsTable.isBusy()` remains true. Under the new lines, the failure is logged as a `TopFastNewsTable.requestData failed` message with the exception text, and both ranking sections are still requested. When `headPager` and the rankings later call `onFinish`, the news table counts as idle for this pull, so the last of them completes the refresh.

The fix I want is to guard each call separately, so one section's failure cannot stop the ones after it. I also want to remember, for the current pull, which sections failed. That means four boolean fields, one per section. They are reset at the start of each pull and set in the matching catch block. `onFinish` then treats a section as idle if it failed this round or if it reports `!isBusy()`. That keeps the existing rule, where the last section to finish completes the refresh, and stops a dead section from vetoing it.

I considered simply calling `onRefreshComplete` as soon as any section fails. That would hide the indicator while the healthy sections are still loading, which breaks the promise in the class comment that the pull finishes only when the content is ready. I also considered relying only on `isBusy()` and hoping failed sections reset their own flag. That depends on behaviour in four other classes that I cannot rely on here. The per-pull flags keep the decision in this layout, which is the one that owns the refresh indicator.

There is one more gap to cover. If the failed section is the last one still pending, or if every section fails, nobody calls `onFinish` afterwards, so the flags alone would never trigger completion. After the four guarded calls, if any of them failed, I schedule a check of `onFinish`. I post it to the scroll view instead of calling it directly. Completing a pull from inside the library's own `onRefresh` callback is probably fragile, because the view may not have entered its refreshing state yet. Posting runs the check on the next pass of the main thread, after the callback has returned. If all four fail, that posted check sees every section as idle and completes the pull at once.

I catch `RuntimeException` rather than `Throwable`. The call sites declare no checked exceptions, and errors such as running out of memory should not be disguised as a routine refresh failure. Logging goes through the same `Log.e(String, String)` form the listener already uses. A small helper formats the message with the section's class name, so the four catch blocks stay short and consistent.

Edge cases: the flags are reset on every pull, so a section that failed once is judged by its real `isBusy()` state next time. `onFinish` also runs for completions outside a pull, for example initial loads, where all flags are false. There it behaves exactly as before. The comment about `RankingLayout` ignoring a call while its own request is running still holds, and it still sits above that call. `notLoad` is still cleared in the same place. The constructor used by `NewsLayout` is unchanged.

The class header comment says completion happens only when none of the four reports `isBusy()`. That is no longer the whole rule, so I reword it to mention failed sections. I also update the `onFinish` Javadoc the same way and add a field comment explaining the per-pull flags.

A test should make one section's `requestData` throw and check three things: the other three are still requested, the failure is logged with the section name, and the pull completes once the remaining sections call `onFinish`. A second case should make all four throw and check that the posted check completes the pull with no further callbacks. A third should confirm that after a failed pull, the next pull resets the flags, so a section that is genuinely busy still holds the indicator.

@@ -2,8 +2,9 @@
  * Stacks four self-loading sections inside a pull-to-refresh scroll view: a NewPicViewPager, a
  * TopFastNewsTable, a RankingLayout and a BobiRankingLayout. The layout registers itself as the
  * LoadFinishListener of each one. A pull asks all four to requestData. Each section reports back
- * through onFinish, and the refresh indicator is completed only when none of the four reports
- * isBusy().
+ * through onFinish, and the refresh indicator is completed only when each of the four either
+ * reports !isBusy() or threw from requestData during the current pull. A section that fails to
+ * start is logged and does not stop the others from being requested.
  */
 package com.lanvalia.center.layout;
 
@@ -36,6 +37,16 @@
 	 * Starts true and is cleared the first time onFinish finds all four sections idle.
 	 */
 	private boolean notLoad = true;
+	
+	/**
+	 * Sections whose requestData threw during the current pull. They are reset at the start of
+	 * every pull and counted as idle in onFinish, so a failed section cannot keep the refresh
+	 * indicator spinning.
+	 */
+	private boolean headPagerFailed;
+	private boolean newsTableFailed;
+	private boolean rankingFailed;
+	private boolean bobiRankingFailed;
 	
 	private PullToRefreshScrollView pullRefreshScrollview;
 
@@ -77,13 +88,50 @@
 		pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("pullRefreshScrollview", "onRefresh");
-				headPager.requestData();
-				newsTable.requestData();
+				headPagerFailed = false;
+				newsTableFailed = false;
+				rankingFailed = false;
+				bobiRankingFailed = false;
+				try {
+					headPager.requestData();
+				} catch (RuntimeException e) {
+					headPagerFailed = true;
+					logRequestFailure("NewPicViewPager", e);
+				}
+				try {
+					newsTable.requestData();
+				} catch (RuntimeException e) {
+					newsTableFailed = true;
+					logRequestFailure("TopFastNewsTable", e);
+				}
 				// RankingLayout ignores this call if a request of its own is still running.
-				rankingLayout.requestData();
-				bobiRankingLayout.requestData();
+				try {
+					rankingLayout.requestData();
+				} catch (RuntimeException e) {
+					rankingFailed = true;
+					logRequestFailure("RankingLayout", e);
+				}
+				try {
+					bobiRankingLayout.requestData();
+				} catch (RuntimeException e) {
+					bobiRankingFailed = true;
+					logRequestFailure("BobiRankingLayout", e);
+				}
+				if (headPagerFailed || newsTableFailed || rankingFailed || bobiRankingFailed) {
+					// A failed section may never report back, so check once this callback has returned
+					// whether the remaining sections are already done.
+					pullRefreshScrollview.post(new Runnable() {
+						public void run() {
+							onFinish();
+						}
+					});
+				}
 			}
 		});
+	}
+
+	private void logRequestFailure(String section, RuntimeException e) {
+		Log.e("TopNewsLayout", section + ".requestData failed: " + e);
 	}
 
 	@Override
@@ -94,11 +142,16 @@
 	/**
 	 * The last section to finish completes the refresh. If the ranking returns while the news
 	 * table is still busy, nothing happens yet. RankingLayout clears its busy flag before calling
-	 * here, so its own finish counts as idle.
+	 * here, so its own finish counts as idle. A section whose requestData threw during the current
+	 * pull also counts as idle, whatever its busy flag says.
 	 */
 	public void onFinish() {
 		// 全部加载结束后才结束下拉刷新
-		if (!headPager.isBusy() && !newsTable.isBusy() && !rankingLayout.isBusy() && !bobiRankingLayout.isBusy()) {
+		boolean headPagerIdle = headPagerFailed || !headPager.isBusy();
+		boolean newsTableIdle = newsTableFailed || !newsTable.isBusy();
+		boolean rankingIdle = rankingFailed || !rankingLayout.isBusy();
+		boolean bobiRankingIdle = bobiRankingFailed || !bobiRankingLayout.isBusy();
+		if (headPagerIdle && newsTableIdle && rankingIdle && bobiRankingIdle) {
 			pullRefreshScrollview.onRefreshComplete();
 			notLoad = false;
 		}
